Several home page calls only make sense for a signed-in member: updating the cart, fetching "my store", the bound store carousel and the coupon gift. Today they read member_id and token without checking the login state. A guest therefore sends whatever the shared storage holds for a signed-out user, and the failure comes back as a confusing server reply. These calls should fail at once, without a network request, with an error that callers can tell apart from network failures. Calls that only optionally carry member details should keep working for guests, with one consistent rule deciding when those details are attached.

The model has two ways of attaching the member's identity to a request. getIndexTotal and getWelcomeSpeechByMemberId wrap the member_id and token puts in a getSharedFileUtils().isLogin() check, so a guest sends an empty map to the same endpoint. updateShopCart, getIndexStoreList, getBindStorePic and getLuckyMoney put member_id and token without any check. The comments beside them say as much: the cart update "relies on the caller having signed the user in", and the bound store call goes out "again without a login check".

The cause is that nothing in the model separates endpoints that accept a member from endpoints that need one. Each method copied whichever form was at hand. For the member-only ones, a guest's request still goes out carrying whatever getMemberId and getToken return when nobody is signed in, probably an empty or stale value. Whatever comes back is passed to parseToBaseResult, parseToBaseResultBean or parseToBaseResultList as if it were a normal reply. A presenter that gets onError from these calls cannot tell "you are not signed in" from a dropped connection, because both arrive as the same kind of failure through onError.

I want one place that decides how member details are attached. It also needs a second, stricter entry point for the calls that cannot work without them. The lenient helper does exactly what the two guarded methods do now. If isLogin is true it puts member_id and token and returns true; otherwise it leaves the map alone and returns false. getIndexTotal and getWelcomeSpeechByMemberId call it in place of their inline if blocks, so their maps are identical to today's for both guests and members.

The strict helper calls the lenient one. If that returns false, it calls subscriber.onError with a dedicated exception naming the endpoint path, and returns false so the caller can return before send is reached. The four member-only methods call it right after creating their map and return early when it reports false. The remaining puts (goods_id, goods_spec_id, num, shopping_type, accumulation_type for the cart, store_id for the coupon) stay exactly as they are. A signed-in member's request is unchanged.

For the error I add a small public static exception nested in the model, extending RuntimeException, with a message built from the path. It is public so that a presenter can check for it with instanceof and show a sign-in prompt instead of a network error toast. Nesting it keeps the change to this one class. It does not invent a new file or change anything that BaseModel or IRequestCallback define.

One alternative the code suggests is to copy the existing isLogin block into the four unguarded methods and skip the puts for guests. That would send member-only requests with no credentials at all. It would still cost a round trip and still produce a server-side failure that looks like any other. The other alternative is to leave the check to presenters. The comments already show that this was the assumption, and it is what failed to hold. Failing inside the Observable keeps the rule next to the endpoints that need it. Any subscriber, now or later, gets the same behaviour.

The check has to run inside call(), at subscription time, not when the Observable is built. The existing methods read the login state per subscription. A presenter may build an Observable and subscribe to it after the user signs in or out, so the strict helper reads isLogin at the same point the old puts did.

The error path skips send entirely, so the request callback never runs. In particular, getLuckyMoney's forwarded subscriber.onStart from IRequestCallback.onStart is not delivered to a guest. That is consistent with there being no request to start. Nothing is parsed and nothing is written to shared storage on this path. None of the four member-only methods caches anything except getBindStorePic, which writes the raw response under cacheBindStore. A guest no longer overwrites that key with a failed reply.

Take a guest calling updateShopCart("12", "3", "1", "0"). Today the map holds member_id and token from storage, plus goods_id "12", goods_spec_id "3", num "1", shopping_type "0" and accumulation_type 1. It is sent to index.php/Api/Cart/update, and the outcome depends on how the server treats a missing member. With the new lines the subscriber receives onError with a NotLoggedInException whose message is "member login required for index.php/Api/Cart/update", and send is never called. For a signed-in member both versions build the same seven-entry map and send it to the same path.

A second example is a guest opening the home page. getIndexTotal builds an empty map in both versions, because the lenient helper returns false without touching it, and sends it to index.php/Api/Index/getIndexTotal. getWelcomeSpeechByMemberId behaves the same way. So the guest home screen behaves exactly as before. The presenter drives getIndexTotal, checkVersion, getHongbaoActivity, getActivityWarning, getHomeAdPopu and getRecommendGoodsList, and none of these changes behaviour.

The two store calls hit similar paths, index.php/Api/User/getStoreByMemberId and Api/User/getStoreByMemberId. I pass each method's own path to the strict helper so the error names the request that was actually refused. I do not touch the paths themselves, since the server depends on them.

Several comments become false and need fixing. The class header says every method calls send and passes network failures to onError. It should now also say that member-only calls check the login state first and may report the new exception without sending. The comments in updateShopCart and getBindStorePic about reading credentials without a login check are replaced. The welcome speech comment now refers to the shared optional rule instead of a copied guard. The getLuckyMoney comment about store_id gains a note about guests.

Tests should pin down several cases. For each of the four member-only methods, a signed-out state produces exactly one onError carrying the new exception, with send never called. A signed-in state produces the same parameter map as today, including accumulation_type as the Integer 1 and store_id as "0". getIndexTotal and getWelcomeSpeechByMemberId send an empty map for a guest and a map with member_id and token for a member. Another case checks that the decision follows the login state at subscription time, by toggling isLogin between creating and subscribing to one Observable. A last case checks that cacheBindStore is not written when a guest subscribes to getBindStorePic.

@@ -1,7 +1,10 @@
 /*
  * Provides the home screen's server calls as RxJava Observables, each doing its work once per
  * subscription. Every method builds a parameter map (sometimes empty or null), calls the inherited
- * send with an endpoint path, and passes network failures straight to subscriber.onError. Replies
+ * send with an endpoint path, and passes network failures straight to subscriber.onError. Calls
+ * that need a signed-in member check the login state first and, for a guest, report a
+ * NotLoggedInException through onError without sending anything; calls that merely accept member
+ * details attach member_id and token only when the user is signed in. Replies
  * go to one of the inherited parseToBaseResultBean, parseToBaseResultList or parseToBaseResult
  * helpers, along with the class to bind and an optional OnExtraCallback. Several callbacks write
  * to shared storage: the raw response JSON for list results, or a Base64 form of the parsed data
@@ -42,6 +45,43 @@
  * 首页主页
  */
 public class HomePageModel extends BaseModel {
+
+    /**
+     * 未登录时调用需要会员身份的接口
+     */
+    public static class NotLoggedInException extends RuntimeException {
+        public NotLoggedInException(String path) {
+            super("member login required for " + path);
+        }
+    }
+
+    /**
+     * 已登录时附加会员身份参数，游客不附加
+     *
+     * @return 是否已登录
+     */
+    private boolean putMemberParams(Map<String, Object> params) {
+        if (!getSharedFileUtils().isLogin()) {
+            return false;
+        }
+        params.put("member_id", getSharedFileUtils().getMemberId());
+        params.put("token", getSharedFileUtils().getToken());
+        return true;
+    }
+
+    /**
+     * 需要登录的接口：未登录时直接回调错误，不发送请求
+     *
+     * @return 是否可以继续发送请求
+     */
+    private boolean requireMemberParams(Map<String, Object> params, String path, Subscriber<?> subscriber) {
+        if (putMemberParams(params)) {
+            return true;
+        }
+        subscriber.onError(new NotLoggedInException(path));
+        return false;
+    }
+
     /**
      * 首页
      *
@@ -54,10 +94,7 @@
             @Override
             public void call(final Subscriber<? super IndexTotalInfo> subscriber) {
                 Map<String, Object> params = new HashMap<>();
-                if (getSharedFileUtils().isLogin()) {
-                    params.put("member_id", getSharedFileUtils().getMemberId());
-                    params.put("token", getSharedFileUtils().getToken());
-                }
+                putMemberParams(params);
                 send("index.php/Api/Index/getIndexTotal", params, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -332,10 +369,11 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 Map<String,Object> params = new HashMap<>();
-                // member_id and token are read without the isLogin check used by getIndexTotal, so
-                // this call relies on the caller having signed the user in.
-                params.put("member_id",getSharedFileUtils().getMemberId());
-                params.put("token",getSharedFileUtils().getToken());
+                // Updating the cart needs a signed-in member; a guest gets a NotLoggedInException
+                // through onError and no request is sent.
+                if (!requireMemberParams(params, "index.php/Api/Cart/update", subscriber)) {
+                    return;
+                }
                 params.put("goods_id",goodsId);
                 params.put("goods_spec_id",goods_spec_id);
                 params.put("num",num);
@@ -373,8 +411,11 @@
             @Override
             public void call(final Subscriber<? super IndexStoreInfo> subscriber) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
+                // My store needs a signed-in member; a guest gets a NotLoggedInException through
+                // onError and no request is sent.
+                if (!requireMemberParams(params, "index.php/Api/User/getStoreByMemberId", subscriber)) {
+                    return;
+                }
                 // The reply is parsed as a single IndexStoreInfo bean and not cached, while
                 // getBindStorePic parses its reply as a list of BindStoreInfo.
                 send("index.php/Api/User/getStoreByMemberId", params, new IRequestCallback() {
@@ -404,10 +445,11 @@
             @Override
             public void call(final Subscriber<? super List<BindStoreInfo>> subscriber) {
                 Map<String,Object> params = new HashMap<>();
-                params.put("member_id",getSharedFileUtils().getMemberId());
-                params.put("token",getSharedFileUtils().getToken());
-                // Sends the same member_id and token pair as getIndexStoreList, again without a
-                // login check.
+                // Sends the same member_id and token pair as getIndexStoreList and, like it, fails
+                // with NotLoggedInException for a guest instead of sending the request.
+                if (!requireMemberParams(params, "Api/User/getStoreByMemberId", subscriber)) {
+                    return;
+                }
                 send("Api/User/getStoreByMemberId", params, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -480,12 +522,9 @@
             @Override
             public void call(final Subscriber<? super WelcomeSpeechInfo> subscriber) {
                 Map<String,Object> params = new HashMap<>();
-                // Uses the same login guard as getIndexTotal, so guests request a welcome speech
-                // with no member details.
-                if(getSharedFileUtils().isLogin()) {
-                    params.put("member_id", getSharedFileUtils().getMemberId());
-                    params.put("token", getSharedFileUtils().getToken());
-                }
+                // Uses the same optional member details as getIndexTotal, so guests still request
+                // a welcome speech, just with no member_id or token.
+                putMemberParams(params);
                 send("index.php/Api/User/getWelcomeSpeechByMemberId", params, new IRequestCallback() {
                     @Override
                     public void onStart() {
@@ -545,10 +584,11 @@
             @Override
             public void call(final Subscriber<? super LuckyInfo> subscriber) {
                 Map<String,Object> params = new HashMap<>();
-                params.put("member_id", getSharedFileUtils().getMemberId());
-                params.put("token", getSharedFileUtils().getToken());
+                if (!requireMemberParams(params, "index.php/Api/Activity/getoneCoupon", subscriber)) {
+                    return;
+                }
                 // store_id is always sent as the string "0", alongside the signed-in member's id
-                // and token.
+                // and token; a guest gets a NotLoggedInException and no request is sent.
                 params.put("store_id", "0");
                 send("index.php/Api/Activity/getoneCoupon", params, new IRequestCallback() {
                     @Override
